The pro edition's package name and display name are always guessed from the running app. Every "free" in the package name becomes "pro", or ".pro" is appended, and every "Free" in the label becomes "Pro". When the pro edition is published under a name that does not follow that pattern, the go-pro store link and the pro name in templates come out wrong. There is no way to fix this short of renaming the app. Please let cfg.properties name the pro edition directly through "ProPackageName" and "ProAppLabel" entries. Keep today's derived values when those entries are absent or blank.

Today `getProPackageName` asks the package manager for this app's package name. If the name ends with "free", it returns `packName.replaceAll("free", "pro")`. Otherwise it returns the name with ".pro" appended. On a failed lookup it returns "". `getAppLabel` looks up `labelRes`, resolves it and returns `label.replaceAll("Free", "Pro")`. It keeps "Unknown" when `labelRes` is 0 or the lookup fails. Both are pure derivations from the running app. The go-pro dialog opens the store page for the derived package, and the template web view client substitutes both values into `{app-package-pro}` and `{app-name-pro}`.

The derivations only work when the pro edition's identity is a mechanical rewrite of the free one. `replaceAll` rewrites every occurrence, not just the suffix. A package like "com.freeapps.notesfree" becomes "com.proapps.notespro". A label like "Freestyle Notes Free" becomes "Prostyle Notes Pro". If the pro edition is simply published under an unrelated package or title, no rewrite reaches it. The file already has a place for per-build settings, the cfg.properties asset read through `loadProperties`. It is the natural place to state the pro identity explicitly.

I could instead change the derivation so it rewrites only the trailing "free". That would silently change results for every existing build whose names happen to work today with the all-occurrence rewrite. It also still could not express a pro edition named differently. An explicit override is additive. With no entry, every build keeps exactly the value it gets now. So I keep the derivation code untouched and put a configured-value check in front of it in both methods.

The keys are "ProPackageName" and "ProAppLabel", following the capitalised style of the existing "AdEnabled" and "ShowProLinksInFree" keys. I hold them in private constants so the key text appears once and the log message can reuse it. The header comment gains a sentence saying that these entries name the pro edition and that derivation is the fallback. The javadocs of both methods are reworded to say the configured value wins, because the old wording describes the derivation as the whole story.

An entry that exists but is empty, such as "ProPackageName=" left in a template file, must not win. Otherwise the store link would point at an empty package. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A stray space after a package name would break the store lookup, and after a label it would show in the page. So I add a small private helper that reads the key through `loadProperties` and trims the value. It returns null when the key is missing or the value is blank. Both methods treat null as "not configured". This is deliberately not a general default-value overload. It exists only so that blank means absent for these two overrides.

For the package name, a typo in the config is worth catching. If the value has a space, a slash or a leading dot, it would produce a store link to nothing. I validate it against a precompiled pattern: dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores, with at least two segments. The platform requires that shape of application package names. The pattern needs a `java.util.regex.Pattern` import. If the configured value fails the check, I log it with `Logger.info`, which the file already uses for plain messages, and fall through to the derived name. Breaking the link entirely for a malformed entry seems worse than falling back to the old behaviour.

The label gets no such validation. Any non-blank text is a legitimate display name, including one containing "Free". Whatever is configured is returned verbatim after trimming, and the `replaceAll("Free", "Pro")` rewrite is not applied to it. The person who wrote the entry meant exactly that text.

When a configured value is used, neither method touches the package manager at all. For `getAppLabel` that also means the "Package manager has died" handling is never reached on that path, which is fine. The exception handling stays as it is for the fallback path. Both methods still need `context` to be set, since `loadProperties` opens the asset through it. That matches the existing rule that `setContext` comes first, and the app's startup calls it before anything else.

Some examples. Running as "com.x.notesfree" with no ProPackageName entry gives "com.x.notespro", both now and after the change. With "ProPackageName=com.y.notes.premium", it returns "com.x.notespro" today and "com.y.notes.premium" afterwards. With "ProPackageName=com y notes", today's result is again "com.x.notespro". Afterwards the value fails the pattern, a message is logged, and the result is still "com.x.notespro". For the label, "Notes Free" with no entry stays "Notes Pro". With "ProAppLabel=Notes Premium  " carrying trailing spaces, it becomes "Notes Premium".

The override applies regardless of flavor. On a pro build `getAppLabel` would now return the configured pro label instead of the app's own label. In practice that is the same thing, since the entry names the pro edition. The package name behaves the same way. I am not tying the override to `isProBuild`, because that test also drives licensing, and I want to leave licensing alone.

Nothing else in the file needs to change. `shouldShowProLinks`, the ad provider selection and the license paths do not read these values. Callers keep their signatures and return types. The only visible difference is that a build with the new entries gets the configured strings.

For tests, the sync test already reaches into the `properties` field reflectively to control configuration. A test for this feature can probably do the same. It would seed a `Properties` with ProPackageName and check that `getProPackageName` returns it verbatim. A second check would set an invalid value such as "bad name" and expect the derived name. Another would set "ProPackageName=" and "ProAppLabel=   " and expect the derived values, pinning that blank counts as absent. A last one would set a label with trailing spaces and expect the trimmed text with no "Free" rewriting applied.

One thing to keep in mind is that `properties` is loaded once and never reloaded. A test that seeds it must reset the field afterwards, as the existing test probably already does. The caching behaviour itself stays exactly as it is.

@@ -2,7 +2,9 @@
  * Reads app settings from the "cfg.properties" asset and from package metadata through one static
  * Context, and picks ad and license implementations by build flavor. setContext must be called
  * before any other method, because every lookup goes through that shared context. The properties
- * are loaded lazily on first use and then reused. The flavor test in isProBuild, whether the app
+ * are loaded lazily on first use and then reused. The optional "ProPackageName" and "ProAppLabel"
+ * entries name the pro edition directly; without them, or when they are blank, its package and
+ * label are derived from this app's own. The flavor test in isProBuild, whether the app
  * name ends with "Free", drives pro links, ad enabling and the license suffix. Ad and license
  * classes are loaded by name via reflection, with no-op classes used when loading fails.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public final class AppConfig {
 
@@ -29,6 +32,25 @@
      */
     private static Properties properties = null;
     public static Context context = null;
+
+    /**
+     * Optional cfg.properties key naming the package of the pro edition. A non-blank, well-formed
+     * value is returned by getProPackageName instead of a name derived from this package.
+     */
+    private static final String PRO_PACKAGE_NAME_KEY = "ProPackageName";
+
+    /**
+     * Optional cfg.properties key holding the label of the pro edition. A non-blank value is
+     * returned by getAppLabel as is, instead of this app's label with "Free" rewritten.
+     */
+    private static final String PRO_APP_LABEL_KEY = "ProAppLabel";
+
+    /**
+     * Dot-separated segments that each start with an ASCII letter and continue with letters,
+     * digits or underscores; at least two segments, as the platform requires of package names.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     
     /**
      * Holds only a reflectively loaded provider; when ads are disabled or loading fails,
@@ -71,6 +93,19 @@
     }
 
     /**
+     * Returns the trimmed value of key, or null when the key is absent or holds only whitespace,
+     * so that an empty entry left in cfg.properties counts as not configured.
+     */
+    private static String getConfiguredProperty(final String key) {
+        final String value = loadProperties().getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * With the key absent the default "true" applies, so links show on free builds only; "false"
      * hides them on every build.
      */
@@ -109,10 +144,20 @@
     }
 
     /**
-     * Example: "com.x.notesfree" becomes "com.x.notespro", and "com.x.notes" becomes
-     * "com.x.notes.pro"; an empty string is returned if the lookup fails.
+     * Returns the ProPackageName entry of cfg.properties when it holds a well-formed package name,
+     * without consulting the package manager; a malformed entry is logged and ignored. Otherwise
+     * the name is derived from this package, for example "com.x.notesfree" becomes
+     * "com.x.notespro", and "com.x.notes" becomes "com.x.notes.pro"; an empty string is returned
+     * if that lookup fails.
      */
     public static String getProPackageName() {
+        final String configured = getConfiguredProperty(PRO_PACKAGE_NAME_KEY);
+        if (configured != null) {
+            if (PACKAGE_NAME_PATTERN.matcher(configured).matches()) {
+                return configured;
+            }
+            Logger.info("Ignoring malformed " + PRO_PACKAGE_NAME_KEY + ": " + configured);
+        }
         String proPackageName = "";
         try {
             final String packName = context.getPackageManager().getPackageInfo(
@@ -129,10 +174,16 @@
     }
 
     /**
-     * A labelRes of 0 means there is no label resource id, so "Unknown" is kept; otherwise the
-     * label is rewritten, for example "Notes Free" to "Notes Pro".
+     * Returns the ProAppLabel entry of cfg.properties, trimmed and not rewritten, when it is set,
+     * without consulting the package manager. Otherwise a labelRes of 0 means there is no label
+     * resource id, so "Unknown" is kept; otherwise the label is rewritten, for example
+     * "Notes Free" to "Notes Pro".
      */
     public static String getAppLabel() {
+        final String configured = getConfiguredProperty(PRO_APP_LABEL_KEY);
+        if (configured != null) {
+            return configured;
+        }
         String label = "Unknown";
         try {
             final int labelRes = context.getPackageManager().getPackageInfo(
